Reading user options back from the database is harder to follow than it should be. In UserOptionDao.query every column is named twice, once when it is read by position and again much further down when it is handed to the result object, in a different order. Checking that a column reaches the right field means jumping between two long lists, and one value is even read and never used. Make each column's position and its destination visible together, and remove the repeated handling of columns that may be absent. Query results must stay exactly as they are.

The row mapping in query works in two passes. The first pass reads the cursor into local variables, one per column, from id at index 0 to balanceWipeLimitPayMethods at index 31. The second pass creates a SyncUserOption and copies those locals into it through 31 setter calls. Nothing is computed between the passes, so the locals exist only to carry a value from one list to the other.

That would be mild clutter if both lists ran in the same order, but they do not. The reads follow the table, while the setters start with amountExchangePoint, go on to balanceKeepWindow and the rounding fields, and only reach userId after about twenty calls. Verifying one column means finding its index in the upper list, remembering the local's name, and searching for it in the lower one.

The position is the fragile part of this mapping. The indices are bare numbers that have to agree with the column order declared in createTable, and the compiler cannot notice when two neighbouring integer columns are swapped. The best protection is a reader being able to compare the sequence with the table definition at a glance. So I want one statement per column, in table order, with the index and the setter on the same line.

The two passes have also left some residue. The id local is read from index 0 and never used afterwards, because no setter receives it. The barcodeProductPoint column is held in a local called bpointSetting, and a comment exists purely to explain that name, placed above the selectedTicketPrinterTemplate read rather than above the line it describes. Once the value goes straight into setBarcodeProductPoint, neither the odd name nor the explanation is needed.

So I create the SyncUserOption at the top of the loop body and pass each cursor read directly to its setter. The first call is setUserId with index 1, and the rest continue upward to index 31. The 31 fields that are filled today are the same 31 that are filled afterwards. I do not start setting an id on the result, since that would be a visible difference for callers and has no place in a tidy-up.

The obvious alternative is to look every column up by name instead of by number, which would remove the dependence on order altogether. I hold back from that here. For a table whose physical order differs from the declared one, a lookup by name could return different values from today's positional read, and that is a behaviour decision rather than a simplification. Keeping every index as it stands makes the equivalence easy to check.

Another route is to move the whole mapping into its own method. It would shorten query, but moving the two lists unchanged would not cure the double naming, and once they are merged the remaining body is a flat sequence that reads well where it is. I prefer to leave it inside the loop, where each line can be compared directly with the read it replaces.

The last two columns need a little more care. Both ticketPrinterTemplate110 and balanceWipeLimitPayMethods are guarded by the same pattern: a local starts as null, getColumnIndex is compared with -1, and the read at 30 or 31 happens only when the name is found. That is one rule written twice, so I put it in a small private helper that takes the cursor, the column name and the index. The name decides only whether to read; the index still decides where.

The helper returns null for an absent column, and the setter is still called with that null. This matters, because skipping the call would leave whatever default SyncUserOption gives the field, and that is not necessarily null. For a cursor without ticketPrinterTemplate110, the present lines call setTicketPrinterTemplate110 with null, and the new lines do the same. When the column exists and index 30 holds "A", both versions pass "A".

The loop can lose a step too. At present moveToFirst guards a while loop that tests isAfterLast, and the body ends with a moveToNext whose result is ignored, plus a comment explaining why that ends the loop. Since moveToFirst has already established that there is a row, a do-while that continues as long as moveToNext returns true says the same thing directly. With no rows, moveToFirst is false and the list stays empty. With two rows, the body runs twice, in cursor order.

Conversions have to survive the merge unchanged. The decimal columns still go through NumberUtil2.parseDecimal on the string value, so a stored "12.50" at index 2 is handed to the same function as before. The cast to byte on populateFromStore stays, along with its warning: 1 remains 1, and 300 still becomes 44. I move that comment next to the read, since the narrowing now happens there.

Setter order does change, because the calls now follow the table instead of the old mixed sequence. That is harmless if the setters are plain assignments, which they probably are for an entity like this, but it is worth a quick look at SyncUserOption to confirm that none depends on another having run first. The cursor reads and the parseDecimal calls keep their relative order.

Two comments need mending alongside the code. The file header says query reads every column by position, and the createTable comment describes the reads as starting from id at 0. With the unused id read gone, the first index consumed is userId at 1, so both should say so. The warning that the indices must follow the declared order stays, since it is as true as ever. The method's signature and its list result are untouched, so the configuration code that calls query with two nulls needs nothing new.

A useful test would insert an option whose fields all hold distinct values, query it back and compare every field, since distinct neighbours are what expose a swapped index. It should give the balance flags different integers rather than all ones, and use decimals that formatting does not alter. A second case should read a table lacking the last two columns and expect null for both, and others should cover an empty table and several rows. I would keep populateFromStore within byte range in the round trip.

@@ -4,7 +4,7 @@
  * instance, calls createTable so the table exists and the current database is picked up, then
  * writes with insert and reads with query. insert clears the table first, so rows written through
  * it replace one another instead of piling up. Decimal fields go through NumberUtil2 both ways:
- * formatDecimal on the way in and parseDecimal on the way out. query reads every column by
+ * formatDecimal on the way in and parseDecimal on the way out. query reads the columns after id by
  * position, so its indices must follow the column order in createTable.
  */
 package cn.valririo.www.db;
@@ -17,7 +17,6 @@
 
 import com.tencent.wcdb.database.SQLiteDatabase;
 
-import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,7 +50,7 @@
 
     /**
      * IF NOT EXISTS makes repeat calls harmless and leaves an existing table and its rows
-     * untouched. The column order declared here is the order query reads by index, from id at 0
+     * untouched. The column order declared here is the order query reads by index, from userId at 1
      * through balanceWipeLimitPayMethods at 31. It always returns true, and a failing statement
      * surfaces as an exception from execSQL.
      */
@@ -128,102 +127,68 @@
         Cursor cursor = database.query("UserOption", null, whereSql, args, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    int id = cursor.getInt(0);
-                    int userId = cursor.getInt(1);
+                do {
+                    // The id at index 0 is not carried into the result, so the reads start at 1.
+                    SyncUserOption syncUserOption = new SyncUserOption();
+                    syncUserOption.setUserId(cursor.getInt(1));
                     // Stored decimals are read as strings and handed to parseDecimal, the inverse
                     // of the formatDecimal call in insert.
-                    BigDecimal amountExchangePoint = NumberUtil2.parseDecimal(cursor.getString(2));
-                    BigDecimal pointExchangeAmount = NumberUtil2.parseDecimal(cursor.getString(3));
-                    int populateFromStore = cursor.getInt(4);
-                    BigDecimal weeklySalesTarget = NumberUtil2.parseDecimal(cursor.getString(5));
-                    String ticketPrinterTemplate = cursor.getString(6);
-
-                    String ticketPrinterTemplate80 = cursor.getString(7);
-                    // bpointSetting holds the barcodeProductPoint column at index 9 and is passed
-                    // to setBarcodeProductPoint.
-                    int selectedTicketPrinterTemplate = cursor.getInt(8);
-                    int bpointSetting = cursor.getInt(9);
-                    int stockBelowZero = cursor.getInt(10);
-                    int balanceKeepWindow = cursor.getInt(11);
-                    int balanceWipeZeroJiao = cursor.getInt(12);
-                    int balanceWipeZeroFen = cursor.getInt(13);
-                    int balanceRoundingYuan = cursor.getInt(14);
-                    int balanceRoundingJiao = cursor.getInt(15);
-                    int balanceRoundingFen = cursor.getInt(16);
-                    String ticketReceiptMessage = cursor.getString(17);
-
-                    int webOrderRewarning = cursor.getInt(18);
-                    int customerPayAuth = cursor.getInt(19);
-                    int customerPaidSendSms = cursor.getInt(20);
-                    String labelMessage = cursor.getString(21);
-                    int shareCustomer = cursor.getInt(22);
-                    int customerRechargeToHeadquarter = cursor.getInt(23);
-                    BigDecimal taxFeeRate = NumberUtil2.parseDecimal(cursor.getString(24));
-                    BigDecimal serviceFeeRate = NumberUtil2.parseDecimal(cursor.getString(25));
-                    String kitchenPrinterTemplate58 = cursor.getString(26);
-                    String kitchenPrinterTemplate80 = cursor.getString(27);
-                    String chitPrinterTemplate58 = cursor.getString(28);
-                    String chitPrinterTemplate80 = cursor.getString(29);
-
-                    String ticketPrinterTemplate110 = null;
-                    // The column is looked up by name but read at the fixed index 30, so it must
-                    // keep that position in the table. When the name is absent, the read is
-                    // skipped and the field stays null.
-                    if (cursor.getColumnIndex("ticketPrinterTemplate110") != -1) {
-                        ticketPrinterTemplate110 = cursor.getString(30);
-                    }
-
-                    // Stays null when the table has no balanceWipeLimitPayMethods column.
-                    String balanceWipeLimitPayMethods = null;
-                    if (cursor.getColumnIndex("balanceWipeLimitPayMethods") != -1) {
-                        balanceWipeLimitPayMethods = cursor.getString(31);
-                    }
-
-                    SyncUserOption syncUserOption = new SyncUserOption();
-                    syncUserOption.setAmountExchangePoint(amountExchangePoint);
-                    syncUserOption.setBalanceKeepWindow(balanceKeepWindow);
-                    syncUserOption.setBalanceRoundingFen(balanceRoundingFen);
-                    syncUserOption.setBalanceRoundingJiao(balanceRoundingJiao);
-                    syncUserOption.setBalanceRoundingYuan(balanceRoundingYuan);
-                    syncUserOption.setBalanceWipeZeroFen(balanceWipeZeroFen);
-                    syncUserOption.setBalanceWipeZeroJiao(balanceWipeZeroJiao);
-                    syncUserOption.setBarcodeProductPoint(bpointSetting);
-                    syncUserOption.setCustomerPaidSendSms(customerPaidSendSms);
-                    syncUserOption.setCustomerPayAuth(customerPayAuth);
-                    syncUserOption.setLabelMessage(labelMessage);
-                    syncUserOption.setPointExchangeAmount(pointExchangeAmount);
+                    syncUserOption.setAmountExchangePoint(NumberUtil2.parseDecimal(cursor.getString(2)));
+                    syncUserOption.setPointExchangeAmount(NumberUtil2.parseDecimal(cursor.getString(3)));
                     // The int is narrowed to a byte, so only values from -128 to 127 survive
                     // unchanged; for example, 1 stays 1, while 300 would become 44.
-                    syncUserOption.setPopulateFromStore((byte) populateFromStore);
-                    syncUserOption.setSelectedTicketPrinterTemplate(selectedTicketPrinterTemplate);
-                    syncUserOption.setShareCustomer(shareCustomer);
-                    syncUserOption.setStockBelowZero(stockBelowZero);
-                    syncUserOption.setTicketPrinterTemplate(ticketPrinterTemplate);
-                    syncUserOption.setTicketPrinterTemplate80(ticketPrinterTemplate80);
-                    syncUserOption.setTicketReceiptMessage(ticketReceiptMessage);
-                    syncUserOption.setUserId(userId);
-                    syncUserOption.setWebOrderRewarning(webOrderRewarning);
-                    syncUserOption.setWeeklySalesTarget(weeklySalesTarget);
-                    syncUserOption.setCustomerRechargeToHeadquarter(customerRechargeToHeadquarter);
-                    syncUserOption.setTaxFeeRate(taxFeeRate);
-                    syncUserOption.setServiceFeeRate(serviceFeeRate);
-                    syncUserOption.setKitchenPrinterTemplate(kitchenPrinterTemplate58);
-                    syncUserOption.setKitchenPrinterTemplate80(kitchenPrinterTemplate80);
-                    syncUserOption.setChitPrinterTemplate(chitPrinterTemplate58);
-                    syncUserOption.setChitPrinterTemplate80(chitPrinterTemplate80);
-                    syncUserOption.setTicketPrinterTemplate110(ticketPrinterTemplate110);
-                    syncUserOption.setBalanceWipeLimitPayMethods(balanceWipeLimitPayMethods);
+                    syncUserOption.setPopulateFromStore((byte) cursor.getInt(4));
+                    syncUserOption.setWeeklySalesTarget(NumberUtil2.parseDecimal(cursor.getString(5)));
+                    syncUserOption.setTicketPrinterTemplate(cursor.getString(6));
+
+                    syncUserOption.setTicketPrinterTemplate80(cursor.getString(7));
+                    syncUserOption.setSelectedTicketPrinterTemplate(cursor.getInt(8));
+                    syncUserOption.setBarcodeProductPoint(cursor.getInt(9));
+                    syncUserOption.setStockBelowZero(cursor.getInt(10));
+                    syncUserOption.setBalanceKeepWindow(cursor.getInt(11));
+                    syncUserOption.setBalanceWipeZeroJiao(cursor.getInt(12));
+                    syncUserOption.setBalanceWipeZeroFen(cursor.getInt(13));
+                    syncUserOption.setBalanceRoundingYuan(cursor.getInt(14));
+                    syncUserOption.setBalanceRoundingJiao(cursor.getInt(15));
+                    syncUserOption.setBalanceRoundingFen(cursor.getInt(16));
+                    syncUserOption.setTicketReceiptMessage(cursor.getString(17));
+
+                    syncUserOption.setWebOrderRewarning(cursor.getInt(18));
+                    syncUserOption.setCustomerPayAuth(cursor.getInt(19));
+                    syncUserOption.setCustomerPaidSendSms(cursor.getInt(20));
+                    syncUserOption.setLabelMessage(cursor.getString(21));
+                    syncUserOption.setShareCustomer(cursor.getInt(22));
+                    syncUserOption.setCustomerRechargeToHeadquarter(cursor.getInt(23));
+                    syncUserOption.setTaxFeeRate(NumberUtil2.parseDecimal(cursor.getString(24)));
+                    syncUserOption.setServiceFeeRate(NumberUtil2.parseDecimal(cursor.getString(25)));
+                    syncUserOption.setKitchenPrinterTemplate(cursor.getString(26));
+                    syncUserOption.setKitchenPrinterTemplate80(cursor.getString(27));
+                    syncUserOption.setChitPrinterTemplate(cursor.getString(28));
+                    syncUserOption.setChitPrinterTemplate80(cursor.getString(29));
+
+                    // The table may lack these two columns; a missing one is set to null.
+                    syncUserOption.setTicketPrinterTemplate110(
+                            readOptionalString(cursor, "ticketPrinterTemplate110", 30));
+                    syncUserOption.setBalanceWipeLimitPayMethods(
+                            readOptionalString(cursor, "balanceWipeLimitPayMethods", 31));
 
                     options.add(syncUserOption);
-
-                    // Advancing after the add is what ends the loop, because isAfterLast turns
-                    // true once the cursor moves past the last row.
-                    cursor.moveToNext();
-                }
+                } while (cursor.moveToNext());
             }
             cursor.close();
         }
         return options;
     }
+
+    /**
+     * Reads a text column that the table may lack. The column is looked up by name but read at
+     * the fixed index, so it must keep that position in the table. When the name is absent, the
+     * read is skipped and the result is null.
+     */
+    private static String readOptionalString(Cursor cursor, String columnName, int index) {
+        if (cursor.getColumnIndex(columnName) == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
